A click listener built with a kind number and a target that don't belong together gets created without any complaint. It only fails later, on the first tap, with a ClassCastException that says nothing about which kind was meant. That tap could be on any screen.

The listener should reject a wrong or null target at the moment it is built. The error should name the kind, the expected screen class and the class actually passed. Matching pairs must behave exactly as they do now.

The listener is a single switch over an int. Each numbered case casts the stored target to one concrete activity, dialog or fragment and acts on it. Kind 0 casts to BlockingAppActivity, 1 to IAPActivity, 2 to InAppReminderActivity, 3 to ShowAllHiddenActivity and 4 to SplashActivity. Kind 5 casts to DialogColorTheme, 6 to AppMenuFragment, 7 to FolderMenuFragment, 8 to OverlaysSettingDialog, 9 to HomeFragment and 10 to SplashOneFragment. Every other value, including 11 and any negative number, falls out of the switch into the AllAppsFragment search reset.

The constructor just stores the two values. The header comment states the consequence plainly: the pairing "is fixed at construction and checked only by the casts", so a mismatch shows up as a ClassCastException on click.

That is the weakness I want to remove. The pairing is a fact known at the point where the listener is wired up, usually inside the screen's own setup code with `this` as the target. The failure is deferred to the first user interaction. Nothing may catch it there in development if that particular button is rarely pressed, such as the rename view in the app menu or the terms-of-service link on a splash page.

Callers mostly pass literal kinds. AppMenuFragment uses 6, DialogColorTheme 5, OverlaysSettingDialog 8, AllAppsFragment 11, HomeFragment 9, SplashOneFragment 10, BlockingAppActivity 0 and SplashActivity 4. InAppReminderActivity passes a variable, optionCase. That one is exactly the kind of call where a wrong number slips in silently. It is probably always 2, since case 2 is the only branch that accepts that activity, but that still has to be checked.

The approach I'm taking is to make the mapping from kind to expected class explicit, in one static method that mirrors the switch in onClick. The constructor then asks that class whether the target is an instance. I considered putting named constants on the cases instead. The switch would read better, but a renamed number is still just a number: a caller could still pair the mushroom-named constant with the wrong screen, and the failure would still wait for the click. The type check is what actually moves the failure forward. It needs no changes to any case body.

I also considered a subclass or factory per kind. That would be a much larger reshaping of a listener that several Kotlin and Java callers construct directly with the two-argument constructor. Those calls must keep compiling unchanged.

The new method, requiredTargetType, takes a kind and returns a Class. Cases 0 through 10 return exactly the classes the onClick cases cast to. The default returns AllAppsFragment.class, so 11 and every other value behave as the default branch does. Because it is a plain switch with a default, it can never return null.

I make it public, together with a small accepts(kind, target) predicate. Code that builds listeners generically, or a test, can then ask the question without catching an exception. Neither changes the behaviour of existing callers.

The constructor computes the expected class and calls isInstance on the target. If that is false, it throws an IllegalArgumentException with the message "ActivityClickListener kind " + kind + " needs a target of type " + the expected class's getName() + " but got " + the target's class name. For a null target the message says "null" instead. isInstance is false for null, so one check covers both the wrong-type and the missing-target case without a separate guard. The fields are assigned only after the check passes, so a rejected pair never yields a half-built listener.

isInstance rather than an exact class comparison matters. The casts in onClick succeed for subclasses too, so a subclass of DialogColorTheme or a test double extending HomeFragment must stay acceptable. isInstance accepts exactly what the cast accepts. Interfaces are not involved, since every expected type is a concrete screen class.

For a concrete example, take the call from AllAppsFragment with kind 11 and the fragment itself. Today the constructor stores both, and a click skips every case and clears searchEdittext before showing the keyboard. With the check, requiredTargetType(11) is AllAppsFragment.class, isInstance is true, and everything after construction is identical.

Now suppose someone writes new ActivityClickListener(2, this) inside SplashActivity. Today that builds fine, and the first click throws a ClassCastException from the InAppReminderActivity cast. With the check, construction itself throws an IllegalArgumentException saying kind 2 needs InAppReminderActivity's fully qualified name but got SplashActivity's.

A null target with kind 5 today also passes construction. The cast of null succeeds, and checkNotNullParameter throws on click. Now it fails at construction, and the message ends in "got null".

The onClick body does not change at all. The casts and the Intrinsics.checkNotNullParameter calls remain. They become redundant for listeners built through this constructor, but they cost nothing. Keeping them means the case bodies, including the purchase launch in case 1, stay exactly as they are. Only the timing of failures changes for bad pairs: the exception type moves from ClassCastException or a null-check failure on click to IllegalArgumentException on construction. No valid pair is affected.

The comments need updating where they become false. The header's last sentences must now say that the constructor enforces the pairing. The target field's doc currently says a null value fails the null check in every branch. That is no longer reachable, because null is refused up front. The kind field's doc stays accurate but should point at requiredTargetType. The constructor's own doc says "Nothing is checked until onClick runs", which must go.

A test should pin down several things. For each kind 0 to 10, and for 11 and a negative kind, requiredTargetType returns the class the corresponding branch casts to. A matching target constructs without error. A mismatched target and a null target both throw IllegalArgumentException, with a message containing the kind and both class names. A subclass of an expected type is accepted. The existing click behaviour for the valid pairs the screens use today should be exercised to confirm it is unchanged.

One thing to watch is keeping requiredTargetType in step with onClick when a new case is added later. I note that in the method's doc so the two switches are read together.

@@ -4,7 +4,10 @@
  * on it: closing screens, starting a purchase, saving a reminder or text-theme choice, paging the
  * splash, running dialog callbacks, clearing an adapter flag or opening a link. Any other kind
  * falls through to the all-apps search reset. The kind and target pairing is fixed at construction
- * and checked only by the casts, so a mismatch shows up as a ClassCastException on click.
+ * and checked there: the constructor rejects a null target, or one that is not an instance of the
+ * class the selected case casts to, with an IllegalArgumentException that names the kind, the
+ * expected class and the class given. A mismatch therefore fails where the listener is built
+ * instead of showing up as a ClassCastException on the first click.
  */
 package app.ui.actions;
 
@@ -42,13 +45,15 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Receiver of the action. Its runtime type must match the cast in the case that kind selects,
-     * and a null value fails the null check in every branch.
+     * Receiver of the action. The constructor only accepts a target that is an instance of the
+     * class requiredTargetType gives for kind, so the cast in the selected case always succeeds
+     * and a null target never reaches onClick.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Values 0 to 10 each have their own case, and every other
-     * value, negatives included, runs the AllAppsFragment branch.
+     * value, negatives included, runs the AllAppsFragment branch. requiredTargetType gives the
+     * class each value expects of target.
      */
     public final int kind;
 
@@ -186,10 +191,61 @@
     }
 
     /**
-     * Stores the branch selector and its target. Nothing is checked until onClick runs.
+     * Stores the branch selector and its target after checking that they belong together. A null
+     * target, or one that is not an instance of the class the branch for kind casts to, is
+     * rejected with an IllegalArgumentException naming the kind, the expected class and the class
+     * given, instead of failing later on the first click.
      */
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActivityClickListener kind " + kind + " needs a target of type " + expected.getName() + " but got " + given);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class target must be an instance of for the given kind. Kinds 0 to 10 each name
+     * the activity, dialog or fragment their case in onClick casts to, and every other kind,
+     * negatives included, names AllAppsFragment, matching the default branch. This switch must be
+     * kept in step with the one in onClick.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return BlockingAppActivity.class;
+            case 1:
+                return IAPActivity.class;
+            case 2:
+                return InAppReminderActivity.class;
+            case 3:
+                return ShowAllHiddenActivity.class;
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return DialogColorTheme.class;
+            case 6:
+                return AppMenuFragment.class;
+            case 7:
+                return FolderMenuFragment.class;
+            case 8:
+                return OverlaysSettingDialog.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return SplashOneFragment.class;
+            default:
+                return AllAppsFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether a listener can be built from kind and target, that is whether target is
+     * non-null and an instance of the class requiredTargetType gives for kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return requiredTargetType(kind).isInstance(target);
+    }
 }
